When the standings screen is recreated, for example after a rotation or when the system restores the process, the user lands back on whatever tab the presenter picks. Any tab they had swiped to is lost, even though it is still there. The screen should come back on the tab the user was looking at, as long as the new result still has that tab. Later refreshes should keep following the presenter's choice. This matters because jumping from the final-phase rounds back to the group tables on every rotation is jarring.

The activity holds no state of its own about which page is showing. Every time the presenter delivers a result, `showTabs(tabs, selected)` fills the adapter and then calls `binding.tabs.viewPager.setCurrentItem(selected, false)`. The presenter's `selected` is therefore the only input that decides the page. That value probably comes from the configuration parsed out of the intent's data URI, meaning the tab named in `fiba://standings`, or from the presenter's own default when the URI has no tab.

Suppose the user opens the screen on the group tables and swipes to the final-phase rounds, then rotates the device. The activity is rebuilt, the presenter is attached again in `bindViews()` and a fresh result arrives. `showTabs` is called with the same two tabs and `selected` equal to 0. The pager is forced back to page 0. Even if the `ViewPager` restores its own current item from view state, the explicit `setCurrentItem` call overrides it. The user's choice is gone.

I don't want to change the presenter contract or the configuration type. `createScreenComponent` builds the module from `StandingsConfiguration.create(getIntent().getData())`. That configuration feeds the presenter and probably other paths too, and nothing on this screen lets me write a different tab back into it. The tab the user swiped to is purely view state, so I keep it in the activity's own instance state. It rides in the saved `Bundle` under a private key, and no protocol or stored format that anything else reads is affected.

Saving the tab happens in an `onSaveInstanceState(Bundle)` override. I only write the pager's current item when the pager really shows tabs. For that I keep a `tabsShown` flag. `showTabs` sets it to true when the list is non-empty, and `showNoData` sets it back to false, because it clears the adapter with an empty list. If the flag is set, `binding` is certainly non-null, because `showTabs` itself went through `binding`. So reading `binding.tabs.viewPager.getCurrentItem()` there is safe. `showError` does not touch the adapter, so the pages from an earlier result stay in the pager behind the error state. Leaving the flag alone there means the user's page is still remembered across a rotation that happens while an error shows.

Reading the tab back has to happen early. `bindViews()` attaches the presenter last, and its own comment notes that a result can arrive at once. A restore in `onRestoreInstanceState` would come after `onStart` and could be too late for that first `showTabs`. So I override `onCreate(Bundle)` and read the saved value into `restoredTab` before calling `super.onCreate`. That super call is probably where the base class creates the component, injects and binds the views. A missing bundle or a missing key leaves the sentinel `NO_RESTORED_TAB`, which is -1.

In `showTabs` the restored tab wins over `selected` only once. It must also be inside the new list, meaning `restoredTab >= 0 && restoredTab < tabs.size()`. After that check the pending value is reset to the sentinel whether it was used or not. A later refresh, or a retry after an error, then follows the presenter again, which keeps the presenter's authority over navigation intact. If the tab no longer exists, for instance because a refreshed result has fewer tabs, the presenter's `selected` is used as it is today. The lower bound also guards against a negative value coming back from the bundle.

There is an awkward case: the activity is recreated twice in a row before any tabs arrive, such as rotating during the loading state. In that case `tabsShown` is false, but a pending `restoredTab` is still waiting. `onSaveInstanceState` hands that pending value on unchanged, so the second recreation still lands on the user's tab. Without this, the restore would be silently dropped by a quick second rotation. The same path covers a recreation while the no-data state shows after a restore.

Here is the first example with the new lines. Two tabs are shown, the user is on page 1, and the activity is recreated. `onSaveInstanceState` stores 1 and `onCreate` reads 1 into `restoredTab`. The next `showTabs(twoTabs, 0)` finds 1 inside 0..1, moves the pager to page 1 without animation, and resets `restoredTab` to -1. Today the same sequence ends on page 0. In the second example the refreshed result after recreation has only one tab. The check `1 < 1` fails, the pager goes to the presenter's 0, and the pending value is still cleared. That matches today's behaviour for that input.

A cold start from a link is unaffected. There is no saved bundle, `restoredTab` stays -1, and `showTabs` behaves exactly as before with `selected`. Callers of the activity see no difference: `setAdapter` and `setPagerConfiguration` keep their names and signatures, so the members injector still calls them unchanged. The component wiring in `createScreenComponent` and `inject` is untouched.

The additions need an `android.os.Bundle` import, two private constants (the bundle key and the sentinel), and the two new fields. I also extend the header comment so it describes how the selected tab survives recreation. Otherwise it would claim the presenter alone drives the pager. The existing comment in `showNoData` stays accurate, and I add a line there explaining why the flag is reset.

I considered reading the passed-in `configuration` Parcelable in `createScreenComponent` instead, since the code already ignores it. That would mean inventing a way to put a tab into `StandingsConfiguration`, which I cannot see being supported, and it would mix view state into the presenter's input. I also rejected listening to page changes and storing the tab continuously. Reading `getCurrentItem()` at save time gives the same answer with no listener to manage.

A test should recreate the activity with a scenario after selecting page 1 and assert that the pager shows page 1 once the presenter delivers `selected` 0. It should also check that a second delivery moves the pager to the presenter's value again, and that a restored index beyond the new tab count falls back to `selected`. One more case should rotate twice during loading and confirm the tab still comes back.

@@ -4,10 +4,13 @@
  * toolbar, drawer, pager and tabs before it attaches the presenter. From there the presenter
  * drives the screen through showLoading(), showTabs(), showNoData() and showError(), which switch
  * the loading view's state and fill the adapter. onDestroy() detaches the presenter only when a
- * component was created.
+ * component was created. The tab the user is on survives recreation: onSaveInstanceState() stores
+ * it, and the first showTabs() after a restore prefers it over the presenter's selection while it
+ * is still in range.
  */
 package com.jalnenix.fiba.screen.standings;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,22 @@
   private FragmentTabPagerAdapter<StandingsTab> adapter;
   private ViewPagerConfiguration pagerConfiguration;
   private ScreenStandingsBinding binding;
+  /**
+   * Key under which the pager's current tab is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB = "standings_selected_tab";
+  /**
+   * Marks that no tab from saved state is waiting to be applied.
+   */
+  private static final int NO_RESTORED_TAB = -1;
+  /**
+   * Tab read from saved state in onCreate(), applied once by the next showTabs().
+   */
+  private int restoredTab = NO_RESTORED_TAB;
+  /**
+   * Whether the pager currently holds tabs, so its current item is worth saving.
+   */
+  private boolean tabsShown;
 
   @Override
   public int getContentLayout() {
@@ -77,6 +96,27 @@
   }
 
   @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before super.onCreate(), which leads to bindViews() and the presenter being attached, so
+    // a result that arrives at once already sees the tab to restore.
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_TAB);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tabsShown) {
+      outState.putInt(STATE_SELECTED_TAB, binding.tabs.viewPager.getCurrentItem());
+    } else if (restoredTab != NO_RESTORED_TAB) {
+      // No tabs arrived since the last restore, so the pending tab is handed on unchanged.
+      outState.putInt(STATE_SELECTED_TAB, restoredTab);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Detaches only when a component exists, which is the same case in which inject() ran.
     if (getScreenComponent() != null) {
@@ -93,8 +133,16 @@
   @Override
   public void showTabs(List<StandingsTab> tabs, int selected) {
     adapter.setItems(tabs);
+    int current = selected;
+    // A tab restored from saved state wins once over the presenter's selection, as long as the new
+    // result still has that many tabs; later results follow the presenter again.
+    if (restoredTab >= 0 && restoredTab < tabs.size()) {
+      current = restoredTab;
+    }
+    restoredTab = NO_RESTORED_TAB;
+    tabsShown = !tabs.isEmpty();
     // Passing false switches the page without the smooth-scroll animation.
-    binding.tabs.viewPager.setCurrentItem(selected, false);
+    binding.tabs.viewPager.setCurrentItem(current, false);
     binding.loadingView.showContent();
   }
 
@@ -102,6 +150,8 @@
   public void showNoData() {
     // Clears the pages so tabs from an earlier result do not stay behind the no-data state.
     adapter.setItems(Collections.emptyList());
+    // With the pages gone there is no current tab worth saving.
+    tabsShown = false;
     binding.loadingView.showNoData();
   }
 
